Player loading must always end with a clean slot layout, and today it does not. An entry counts as active whenever its count is positive. A stored count above 4, or two entries with the same count, can leave more than four active players, two players sharing one slot, or a slot from 1 to 4 left empty while an extra player sits outside the range. Screens and tests expect the active list to hold slots 1, 2, 3, 4 in order. After each load, every active player should hold its own slot from 1 to 4, free slots should be filled where entries allow, and every other entry should have no slot.

Once the rows are read, or the fallback entries are built, the background task turns the player list into `activePlayers` and `playersBySlot`. The first loop takes every entry whose count is greater than zero. Its own comment says this plainly: any positive count counts as a slot, and when two entries share a count, both stay in `activePlayers` and the later one wins in the map. After that, entries with count exactly 0 are moved into the lowest free slot from 1 to 4. That second pass runs only while `activePlayers.size()<4`, and a comparator then sorts the list by count.

The cause of the trouble is that the first loop checks only that a count is positive. A count of 7 becomes an active player keyed at 7. A duplicate count puts two players into the list and only one into the map. Because the fill pass looks at the size of `activePlayers` and not at which slots are really taken, these extra members can stop it early. The result can be a list with more than four entries, a list whose fourth entry does not have count 4, or a map with a gap at 1 to 4 and a key outside that range.

Take [A1, B2, C7, D0, E0]. Today the first loop makes A, B and C active, which is three. The fill pass gives D slot 3, the size reaches four, and the loop stops. The sorted list is [A1, B2, D3, C7], the map holds keys 1, 2, 3 and 7, and slot 4 is empty. Now take [A1, B1, C2, D3, E0]. Four entries are already active, so the fill never runs. The list is [A1, B1, C2, D3], the map maps 1 to B, and slot 4 is again empty. RubricaActivityTest checks, for i below 4, that `activePlayers.get(i).count` equals i + 1. Both layouts break that expectation. The adapters that get `playersBySlot` would also show a player in a slot that no screen has.

I want one rule that always gives a consistent layout. Slots run from 1 to 4, and each slot has at most one owner. An entry whose count is already a free slot in that range keeps it, in list order, so the first claimant wins. Some entries asked for a slot and could not keep it: their count is above the range, or an earlier entry already holds that slot. These displaced entries get the lowest free slots next. Only after them do entries with count 0 or less get a slot. Any entry left without a slot ends with count 0, the value the `players` field doc already uses for an entry without a slot.

I put displaced entries ahead of idle ones on purpose. The code does suggest the simpler choice of one pass in list order, where the first entry without a valid slot gets the next gap. But an entry with a positive count was meant to play. A count-0 entry that happens to come earlier in the list should not push it out. Under the new rule the first example gives A1 and B2 kept, C displaced to 3, D idle to 4, and E left at 0. The list is [A1, B2, C3, D4] and the map has keys 1 to 4. The second example gives A1, C2 and D3 kept and B displaced to 4, so the list is [A1, C2, D3, B4] and E stays at 0.

I take this logic out of the task into a public static method of the registry. It receives the player list and a map, clears and refills the map, and returns the active entries. The task's fields stay as they are: its own `playersBySlot` is passed in and filled, and `activePlayers` takes the return value. So `deliverResult` still copies the map into the one shared static instance that the adapters hold. With the logic in a static method, a test can give it a list directly without a database or an AsyncTask. The nested chain of `indexOfKey` checks becomes a small loop over slots 1 to the slot count, and it returns 0 when nothing is free.

I add a constant for the number of slots. The `players.size() < 4` checks and the fallback block stay as they are. Those checks protect the read path, and their log texts name four players. The fallback builds entries A to D with counts 1 to 4 by hand. Changing those would be a separate matter.

The returned list is built from the map. A `SparseArray` keeps its keys in ascending order, so reading `valueAt` from 0 upward already gives entries sorted by slot. The comparator sort is then not needed, and `Collections` and `Comparator` are no longer used, so their imports go. The result is the same as the old sort would give for distinct counts, and counts are now always distinct.

Counts still change in place, as they do today for count-0 entries that get a slot. What is new is that displaced entries can get a new slot or drop to 0, and a negative count becomes either a slot or 0. Nothing is written back to the database here. Any later save probably goes through the screens that edit slots, as it does now for the count-0 fill. Today a negative count was neither active nor filled and stayed as it was. Treating it like 0 seems the only sensible reading, and such rows are probably never stored.

Entries whose counts are valid and unique get exactly the old result. Take a list with counts 1 to 4 and some zeros. Every valid entry keeps its slot, no entry is displaced, and the zeros stay at 0, just as they did when the fill pass was skipped. A list where some of slots 1 to 4 are missing and the rest are zeros fills the gaps in list order, lowest slot first, like the old fill pass. So StatsDatabaseTest's "Player N" at index N − 1 and the other tests built on seeded defaults should see the same values.

`hasNameConflict` compares a name against an entry's count. After normalisation an entry with no slot has count 0. Callers pass the count of a row that holds a slot, so a name clash with an entry without a slot still counts as a conflict. Today that was also true for a count-7 entry, so nothing changes for callers there. `hasPlayer` and `copyActivePlayers` only read the lists. `copyActivePlayers` now never copies more than four entries, which is what the reorder dialog in MainActivity expects anyway.

The fallback comment describes mock entries C and D getting slots 3 and 4 when two rows came from the database. Those database rows might already hold 3 or 4. The new rule settles that clash: the database row comes first in the list, so it keeps the slot, and the mock entry is displaced to a free one. I add a sentence to that comment to say so. The class header and the `activePlayers` field doc also gain the promise that slots are distinct and lie between 1 and the slot count.

Tests should call the new method directly with the two examples above and check the lists, the map keys, and the counts left on E and B. One case should have five entries all claiming slot 1. The first keeps 1, the next three get 2, 3 and 4, and the fifth ends at 0. Another should have fewer than four entries in total, to confirm that slots stay empty rather than being invented. A last case should pass a map that already has stale keys and check that it is cleared before it is filled.

@@ -1,6 +1,7 @@
 /*
  * Loads the player list from the statistics database on a background task and picks up to four
- * active players with slot numbers 1 to 4. When fewer than four rows come back, it seeds the
+ * active players, each holding its own slot from 1 to 4; every other entry is left with count 0
+ * and holds no slot. When fewer than four rows come back, it seeds the
  * defaults and reads again, and if that still fails it adds entries named from shared preferences.
  * The task fills its own lists and slot map off the main thread; on completion they replace the
  * static fields and the listener is told the outcome. The static lists stay null until a load has
@@ -24,17 +25,20 @@
 import it.mic.freccette.statistiche.db.DbStatistiche;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public abstract class PlayerRegistry {
     /**
+     * Number of slots; active entries hold slots 1 to MAX_SLOTS.
+     */
+    public static final int MAX_SLOTS = 4;
+    /**
      * Every loaded entry, including those with count 0 that hold no slot.
      */
     public static List<Bookmark> players;
     /**
-     * Entries holding a slot, sorted by ascending slot number.
+     * Entries holding a slot, sorted by ascending slot number: at most MAX_SLOTS of them, each with
+     * a different slot from 1 to MAX_SLOTS.
      */
     public static List<Bookmark> activePlayers;
     /**
@@ -106,7 +110,9 @@
 
                     // Entries are added only from the current size upward. With two rows from the
                     // database, C gets slot 3 and D gets slot 4, and two count-0 entries follow,
-                    // giving six in all; with null, all six are added.
+                    // giving six in all; with null, all six are added. If a database row already
+                    // holds one of these slots, the slot assignment below keeps the earlier entry
+                    // and moves the later one to a free slot.
                     if (players == null) players = new ArrayList<Bookmark>();
                     if (players.size() < 1) players.add(new Bookmark(playerName1, 1));
                     if (players.size() < 2) players.add(new Bookmark(playerName2, 2));
@@ -117,55 +123,8 @@
                 }
 
                 // Set up player names
-                activePlayers = new ArrayList<Bookmark>();
                 // Each load fills a map of its own, so slots from an earlier load do not remain.
-                playersBySlot.clear();
-                // Any positive count counts as a slot; if two entries share a count, both stay in
-                // activePlayers and the later one wins in the map.
-                for (Bookmark oneItem : players) {
-                    if (oneItem.count > 0) {
-                        activePlayers.add(oneItem);
-                        playersBySlot.put(oneItem.count, oneItem);
-                    }
-                }
-                // Gives each count-0 entry the lowest free slot from 1 to 4, changing its count in
-                // place. With slots 1 and 3 taken, the first such entry gets 2 and the next gets
-                // 4.
-                if (activePlayers.size()<4) {
-                    for (Bookmark oneItem : players) {
-                        if (oneItem.count == 0) {
-                            final int freeSlot;
-                            if (playersBySlot.indexOfKey(1) < 0) {
-                                freeSlot = 1;
-                            } else {
-                                if (playersBySlot.indexOfKey(2) < 0) {
-                                    freeSlot = 2;
-                                } else {
-                                    if (playersBySlot.indexOfKey(3) < 0) {
-                                        freeSlot = 3;
-                                    } else {
-                                        if (playersBySlot.indexOfKey(4) < 0) {
-                                            freeSlot = 4;
-                                        } else {
-                                            // Slots 1 to 4 are all taken, so no later entry can
-                                            // get one.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            oneItem.count = freeSlot;
-                            activePlayers.add(oneItem);
-                            playersBySlot.put(oneItem.count, oneItem);
-                            if (activePlayers.size() >= 4) break; // All four slots filled
-                        }
-                    }
-                }
-                Collections.sort(activePlayers,  new Comparator<Bookmark>() {
-                    public int compare(Bookmark o1, Bookmark o2) {
-                        return (o1.count - o2.count);
-                    }
-                });
+                activePlayers = PlayerRegistry.assignSlots(players, playersBySlot);
 
                 return Boolean.TRUE;
             }
@@ -244,6 +203,59 @@
     }
 
     /**
+     * Gives up to MAX_SLOTS entries of players a distinct slot from 1 to MAX_SLOTS, writing the
+     * slot into each entry's count, and returns those entries sorted by slot. playersBySlot is
+     * cleared and refilled to match. An entry whose count is already a free slot keeps it, first
+     * come first served in list order. Entries that asked for a slot but could not keep it (a
+     * count above MAX_SLOTS, or a slot already taken by an earlier entry) get the lowest free
+     * slots next, and only then entries with a count of 0 or less. Every entry left without a
+     * slot ends with count 0. For [A1,B1,C2,D3,E0] the result is [A1,C2,D3,B4] and E keeps 0.
+     */
+    public static List<Bookmark> assignSlots(List<Bookmark> players, SparseArray<Bookmark> playersBySlot) {
+        playersBySlot.clear();
+        List<Bookmark> displaced = new ArrayList<Bookmark>();
+        List<Bookmark> idle = new ArrayList<Bookmark>();
+        for (Bookmark oneItem : players) {
+            if ((oneItem.count >= 1) && (oneItem.count <= MAX_SLOTS) && (playersBySlot.indexOfKey(oneItem.count) < 0)) {
+                playersBySlot.put(oneItem.count, oneItem);
+            } else if (oneItem.count > 0) {
+                displaced.add(oneItem);
+            } else {
+                idle.add(oneItem);
+            }
+        }
+        // Displaced entries come first, so a player who asked for a slot is preferred over one
+        // who never had one.
+        List<Bookmark> waiting = new ArrayList<Bookmark>(displaced);
+        waiting.addAll(idle);
+        for (Bookmark oneItem : waiting) {
+            final int freeSlot = lowestFreeSlot(playersBySlot);
+            if (freeSlot > 0) {
+                oneItem.count = freeSlot;
+                playersBySlot.put(freeSlot, oneItem);
+            } else {
+                oneItem.count = 0;
+            }
+        }
+        // SparseArray keeps its keys ascending, so this list is already sorted by slot.
+        List<Bookmark> activePlayers = new ArrayList<Bookmark>(playersBySlot.size());
+        for (int i = 0; i < playersBySlot.size(); i++) {
+            activePlayers.add(playersBySlot.valueAt(i));
+        }
+        return activePlayers;
+    }
+
+    /**
+     * Returns the lowest slot from 1 to MAX_SLOTS not in playersBySlot, or 0 when all are taken.
+     */
+    private static int lowestFreeSlot(SparseArray<Bookmark> playersBySlot) {
+        for (int slot = 1; slot <= MAX_SLOTS; slot++) {
+            if (playersBySlot.indexOfKey(slot) < 0) return slot;
+        }
+        return 0;
+    }
+
+    /**
      * After a move of the row at from to to, passes the counts back one row at a time from to, so
      * each position keeps its count. For a move of 0 to 2 on [A1,B2,C3], [B2,C3,A1] becomes
      * [B1,C2,A3].
